The recurring survey is only ever checked with its best answer. The test settles on the last star, then expects a full gauge and a past score of 100. A result screen whose gauge is always full, or a score that is always 100, would satisfy both checks without reading the answer at all. Please cover an answer between the ends of the star bar as well: the gauge should be neither empty nor full, and the score the API returns afterwards should agree with what the gauge showed. Everything checked today should stay checked.

The recurring survey test walks a long way: the main screen's reminder, the star bar, the result screen with its gauge, the past results from the API, and the list screen. Along that way the score is looked at only twice. The gauge's progress must equal its maximum, and the first past result must have a user score of 100.

Both of those are the ceiling of their scale, and that is the weakness. An assertion that progress equals maximum cannot tell a gauge that follows the answer from one that is simply full. The same goes for the score: 100 is right for the last star, and it is also what a constant would give.

Some numbers make it plain. Suppose the star bar is 500 pixels wide and the gauge runs to 100. The present test presses at 499, the gauge reads 100, and the check compares 100 with 100. If the screen ignored the answer and always filled the gauge, the check would still compare 100 with 100 and pass.

The test does press elsewhere, at x = -1, but only to see the button go disabled when no star is chosen. It then presses the last star again before showing results. So no answer other than the best one ever reaches the result screen in this test.

What is needed is a second run that finishes on a middle star. I want it to be a test of its own rather than more steps in the existing one. The survey is planned for the week, and the present test already checks that the plan is done once it is answered. Answering twice in one run would probably mean working around that plan, and a separate test avoids the question.

A second test needs the same road to the survey, and copying it would double a lot of delicate lookup code. The sign-in and main screen, taking the reminder's intent before awaiting the feed title, finding the star bar through its question's parent, and finding the gauge through its label are all easy to get subtly wrong in a copy. I therefore turn those stretches into small private helpers that both tests call. The order inside them stays as it is, because the reminder intent has to be taken before the title is awaited.

The touches deserve the same treatment. Three calls build a nearly identical motion event where only x differs, so a press method taking the star bar and x says what matters and hides the rest. The height stays at half the bar. The x values in the existing test stay the same: one pixel inside the right edge, then -1, then the right edge again.

In the new test I press the last star first and the middle afterwards. That way the run also pins that a later choice replaces an earlier one downwards, from full to less. If the first press stuck, the gauge would come out full and the test would fail. The button must still be enabled after the second press, since a star is chosen.

For the middle I use half the bar's width. With the 500 pixel bar that is 250, which is the third star if there are five of equal width. The bar's number of stars is not something I want to write into the test, so I do not assert an exact score. With three or more stars spread evenly, the middle is not the last one, and that is all the test needs.

The gauge is then held to two strict bounds: above 0 and below its maximum. For the five-star example, a sensible reading would be 60 out of 100, which satisfies both. A gauge stuck at 100 fails the upper bound, and one never filled fails the lower. I put the reading in the failure messages, since a bare assertTrue would not say which way it went wrong.

Bounds alone would let the screen and the API disagree, so I also compare them. I turn the gauge's reading into a percentage of its maximum and compare it with the first past result's user score, allowing a difference of 1 for rounding. At 60 on the gauge and 60 from the API that passes; at 60 on the gauge and 100 from the API the difference is 40 and it fails. I keep the percentage calculation in floating point so an odd maximum does not truncate.

The check that the planned survey is done belongs in the new test too, because a partial answer should complete the week's plan just as a full one does. It searches the server's entries with a two-line stream, so I give it a method of its own. It is an instance method, which is safe whichever way the server is held by the base class.

Two things rest on code elsewhere and still have to be checked on the first run. The server has to start each test with the survey planned afresh, which is probably the case because both tests expect the reminder to appear. And the first past result has to be the one just answered, an assumption the present test makes as well when it reads the first entry and expects 100.

The existing test keeps every assertion it has, including the disabled button before any star is chosen, the full gauge and the past score of 100. It needs its own reference to the API once the sign-in moves into a helper, because it still asks for the past results later on. The opening comment of the file describes the tests one by one, so it has to mention the fourth and say how it differs from the third.

@@ -4,7 +4,9 @@
  * from the intent the screen before it started, which next reads off, so every step depends on the
  * tap before it having launched its successor. The first test answers a survey from its
  * description page, surviving a recreate. The second saves a result through the API, opens it
- * directly, and deletes it. The third begins from the main screen's reminder.
+ * directly, and deletes it. The third begins from the main screen's reminder and settles on the
+ * last star, for a full score. The fourth begins the same way but settles on a middle star, whose
+ * score must lie between empty and full and read alike on the gauge and in the API.
  */
 package com.valleria.activities;
 
@@ -154,45 +156,74 @@
         assertTrue(Await.first(api.surveyResults(801L, 1)).isEmpty());
     }
 
-    /** Ben's organisation plans its recurring survey for the week: the main screen's reminder starts it, the feed header offers it. */
-    @Test
-    public void recurringSurveyIsRemindedAnsweredAndListedAmongPastResults() {
+    /** Signs in a user whose organisation plans its recurring survey for the week, and sets up the main screen. */
+    private static MainActivity mainScreenWithReminder() {
         ValleRiaAPI2 api = ValleRiaApplication.api();
         Await.first(api.loginOrSignUpWithInvite("ben@example.com", "ben-pass", null, false));
         // The providers are started before the main screen is built and reads from them.
         OnScreen.startProviders();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the recurring survey from the reminder that the main screen sent by itself. */
+    private static RecurringSurveyActivity remindedSurvey(MainActivity main) {
         // The intent the main screen sent to the recurring survey screen is taken before the feed
         // title is awaited.
         Intent reminded = JobsTestBase.started(main, RecurringSurveyActivity.class);
         Ui.waitForText(main, "Weekly pulse");
-        RecurringSurveyActivity survey = Robolectric.buildActivity(RecurringSurveyActivity.class, reminded).setup().get();
+        return Robolectric.buildActivity(RecurringSurveyActivity.class, reminded).setup().get();
+    }
+
+    /** The star bar that answers the recurring survey's question. */
+    private static View starBar(RecurringSurveyActivity survey) {
         // The options view is found in the parent of the question's text, so it belongs to that
         // question.
         ViewGroup options = ((View) Ui.waitForText(survey, "How is your mood?").getParent()).findViewById(R.id.options_view);
-        // The first child of that question's options is the star bar that the touches below go to.
-        View stars = options.getChildAt(0);
+        // The first child of that question's options is the star bar that press touches.
+        return options.getChildAt(0);
+    }
+
+    /** Presses the star bar at x, at half its height. */
+    private static void press(View stars, float x) {
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+    }
+
+    /** The progress bar of the result screen's gauge. */
+    private static ProgressBar gaugeBar(SurveyResultActivity result) {
+        // The gauge is the parent of the Max 100 label, and its progress bar is looked up inside
+        // it.
+        View gauge = ((View) Ui.waitForText(result, "Max 100").getParent());
+        return gauge.findViewById(R.id.progress_bar);
+    }
+
+    /** Whether the server's entries hold one of kind planned_surveys whose status is regular. */
+    private boolean plannedSurveyIsDone() {
+        return server.rows("entries").stream().anyMatch(e -> "planned_surveys".equals(e.get("_kind").getAsString())
+                && "regular".equals(e.get("status").getAsString()));
+    }
+
+    /** The organisation plans its recurring survey for the week: the main screen's reminder starts it, the feed header offers it. */
+    @Test
+    public void recurringSurveyIsRemindedAnsweredAndListedAmongPastResults() {
+        MainActivity main = mainScreenWithReminder();
+        ValleRiaAPI2 api = ValleRiaApplication.api();
+        RecurringSurveyActivity survey = remindedSurvey(main);
+        View stars = starBar(survey);
         View showResults = survey.findViewById(R.id.show_results_button);
         assertFalse(showResults.isEnabled()); // the new star bar's "none chosen" is no answer
         // A press one pixel inside the right edge, at half the height, picks the last star. The
         // later press at x = -1 lies left of the bar and chooses none.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        press(stars, stars.getWidth() - 1);
         assertTrue(showResults.isEnabled());
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, -1, stars.getHeight() / 2f, 0));
+        press(stars, -1);
         assertFalse(showResults.isEnabled()); // no star chosen drops the answer
         // The last star is chosen again, so the result below is a full score.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, stars.getHeight() / 2f, 0));
+        press(stars, stars.getWidth() - 1);
         tap(showResults);
         SurveyResultActivity result = Robolectric.buildActivity(SurveyResultActivity.class, next(survey)).setup().get();
-        // The gauge is the parent of the Max 100 label, and its progress bar is looked up inside
-        // it.
-        View gauge = ((View) Ui.waitForText(result, "Max 100").getParent());
-        ProgressBar bar = gauge.findViewById(R.id.progress_bar);
+        ProgressBar bar = gaugeBar(result);
         assertEquals(bar.getMax(), bar.getProgress()); // a full score fills the gauge
-        // The server's entries rows are searched for one of kind planned_surveys whose status is
-        // regular.
-        assertTrue(server.rows("entries").stream().anyMatch(e -> "planned_surveys".equals(e.get("_kind").getAsString())
-                && "regular".equals(e.get("status").getAsString()))); // the planned survey is done
+        assertTrue(plannedSurveyIsDone());
 
         // The first past result has a score of 100, matching the full gauge above.
         List<SurveyResult> past = Await.first(api.recurringSurveyResults());
@@ -203,4 +234,31 @@
         RecurringSurveyResultsActivity list = Robolectric.buildActivity(RecurringSurveyResultsActivity.class, JobsTestBase.started(main, RecurringSurveyResultsActivity.class)).setup().get();
         Ui.waitForText(list, "Your week");
     }
+
+    /** A gauge or score that is always full would pass with the last star, so this answer is one between the ends. */
+    @Test
+    public void middleStarOfRecurringSurveyGivesPartialScore() {
+        MainActivity main = mainScreenWithReminder();
+        RecurringSurveyActivity survey = remindedSurvey(main);
+        View stars = starBar(survey);
+        View showResults = survey.findViewById(R.id.show_results_button);
+        // The last star is pressed first, so the middle one has to replace a choice already made.
+        press(stars, stars.getWidth() - 1);
+        press(stars, stars.getWidth() / 2f);
+        assertTrue(showResults.isEnabled());
+        tap(showResults);
+
+        SurveyResultActivity result = Robolectric.buildActivity(SurveyResultActivity.class, next(survey)).setup().get();
+        ProgressBar bar = gaugeBar(result);
+        String reading = "gauge at " + bar.getProgress() + " of " + bar.getMax();
+        assertTrue(reading, bar.getProgress() > 0);
+        assertTrue(reading, bar.getProgress() < bar.getMax());
+        assertTrue(plannedSurveyIsDone()); // a partial score completes the plan as well
+
+        // The API's score is out of 100, so the gauge is read as a percentage; 1 allows for
+        // rounding.
+        List<SurveyResult> past = Await.first(ValleRiaApplication.api().recurringSurveyResults());
+        double shown = 100.0 * bar.getProgress() / bar.getMax();
+        assertEquals(shown, past.get(0).getUserScore(), 1);
+    }
 }
